The tabbed list binding is handed two subtitle views, subtitle1 and subtitle2, but keeps neither, so a screen cannot reach them through the binding the way it reaches the titles. Please make both views available under those names. Also let a screen give each one its text through the binding and read back the text it last gave. A null or empty text should take that subtitle out of the layout, so no blank gap remains, and a later text should bring it back. Screens that set nothing must look exactly as they do now.

The constructor copies most of the views it is given into fields of the same name. In the stretch I care about it goes from tabs straight to title1, title2, title3 and subtitle. Nothing is stored for subtitle1 or subtitle2, although both come in as parameters just as the others do. The references are simply lost once the constructor returns.

The header comment matches that state: it lists the icons, the list, the tab layout, the titles and two card containers, and says nothing of subtitles. So a screen that wants to write into one of these two lines has to search the view tree under the root by id. That is exactly the work a binding class exists to remove, and it is awkward next to title1, which is one field access away.

The first half of the answer is therefore plain: two more public final fields beside the titles, assigned in the constructor from the parameters that already arrive. The signature does not move, so whatever subclass calls this constructor keeps compiling. I place the assignments between tabs and title1, and the field declarations just ahead of title1.

Bare fields alone would leave every screen to write the same two steps: set the text, then decide whether the line should be seen. A subtitle is optional by nature, and an empty text view in a constraint layout can still take up a line of height and its margins. So I also want one setter per subtitle that does both steps, which is the part a screen would actually use day to day.

I considered declaring these setters abstract, as is done for tab position, refreshing and loading. That would force every concrete subclass to implement them before it compiles again, for behaviour that is the same everywhere. tabIndex offers the better model: its getter and setter are defined in this class on a protected field. I follow that shape, with mSubtitle1Text and mSubtitle2Text next to mTabIndex.

There is one deliberate difference from tabIndex. Its setter only stores the value and neither notifies observers nor requests a rebind. A subtitle setter that merely stored its text would look broken, since nothing would appear on screen. The new setters store the text and then write it to the view at once. The header has to mention this, because it currently describes how each piece of state is set.

I also thought about making the texts bindable in the way refreshing and loading are. Marking them so would create new binding ids, and a layout expression would still need generated code in the subclass to act on them. That spreads a small feature over more than this class. Writing directly to the two views stays within what this class already holds, and nothing prevents a bindable version later.

Take an example. A screen calls setSubtitle1Text with "3 items". The text is kept in mSubtitle1Text, subtitle1 shows "3 items" and its visibility becomes VISIBLE. If it then calls setSubtitle1Text with null, the field becomes null, the view's text is cleared and its visibility becomes GONE. With the present lines neither call exists, and there is no subtitle1 field to work on either.

An empty string deserves the same treatment as null on screen, because both would render as a blank line. TextUtils.isEmpty covers the two in one test. The getter still returns what was passed, so after setSubtitle2Text with "" it returns "" and not null. That agrees with getTabIndex, isRefreshing and isLoading, which hand back the stored objects unchanged. A text of one space counts as real text and stays visible; trimming would be a guess about the caller's intent.

I choose GONE over INVISIBLE because the point is to leave no gap. The text is also cleared when the line is hidden, so old wording cannot resurface if someone makes the view visible by hand through the new field. The other side of this is that a non-empty text always makes the view VISIBLE, even if a screen had hidden it itself. I accept that, since giving a line text is a request to show it.

The constructor must not apply anything. If it pushed the null fields through the same path, both subtitles would vanish on every screen, along with any text the layout gives them. It only stores the references, so a screen that never calls the setters gets the same views in the same state as today. It also means a null from the getter can mean "never set" while the layout's own text is showing, and I say so in its comment.

Because the setters touch a view immediately, they belong on the main thread, and the comment should state it. Two things still have to be checked outside this class. The concrete subclass should pass real views for both subtitles, since they will be marked non-null like their neighbours and a null would fail on the first setter call. And no layout expression should write the same text, or a rebind would overwrite it; probably none does.

The existing callers I know of are click forwarders: they hold the binding and call performClick on title1 or title2. Those fields keep their names, types and assignments, so the forwarders are unaffected. Everything new is an addition, and the similarly named subtitle field remains a separate view with no new behaviour attached to it.

A test should build a small concrete subclass with real text views and pin down a few things. After construction, subtitle1 and subtitle2 are the instances passed in, with text and visibility untouched. A non-empty text shows, null and "" both give GONE, and a text after that gives VISIBLE again. Setting one subtitle leaves the other alone, which guards against a slip between two near-identical setters. Lastly, each getter returns exactly what its setter received.

@@ -1,11 +1,16 @@
 /*
  * Abstract data-binding base for a tabbed list screen. It exposes the icons, the list, the tab
- * layout, the titles and two card containers, plus bindable state for tab position, refreshing and
- * loading. Tab position, refreshing and loading are set through abstract setters that the concrete
- * subclass implements. tabIndex is a plain stored value whose getter and setter are defined here,
- * and the is-getters and getTabIndex return the stored objects unchanged.
+ * layout, the titles, the subtitles and two card containers, plus bindable state for tab position,
+ * refreshing and loading. Tab position, refreshing and loading are set through abstract setters
+ * that the concrete subclass implements. tabIndex is a plain stored value whose getter and setter
+ * are defined here, and the is-getters and getTabIndex return the stored objects unchanged. The
+ * texts of subtitle1 and subtitle2 are also set here, straight on the views; a null or empty text
+ * hides its line.
  */
 package app.databinding;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +50,8 @@
         this.icon3 = icon3;
         this.list = list;
         this.tabs = tabs;
+        this.subtitle1 = subtitle1;
+        this.subtitle2 = subtitle2;
         this.title1 = title1;
         this.title2 = title2;
         this.title3 = title3;
@@ -89,6 +96,10 @@
     @androidx.annotation.NonNull
     public final TabLayout tabs;
     @androidx.annotation.NonNull
+    public final AppCompatTextView subtitle1;
+    @androidx.annotation.NonNull
+    public final AppCompatTextView subtitle2;
+    @androidx.annotation.NonNull
     public final AppCompatTextView title1;
     @androidx.annotation.NonNull
     public final AppCompatTextView title2;
@@ -111,6 +122,13 @@
     @Nullable
     protected Integer mTabIndex;
 
+    // The texts last given to subtitle1 and subtitle2. Null until a setter is called, even when the
+    // layout itself puts a text into the view.
+    @Nullable
+    protected CharSequence mSubtitle1Text;
+    @Nullable
+    protected CharSequence mSubtitle2Text;
+
     /**
      * Only stores the value; it does not notify observers or request a rebind by itself.
      */
@@ -124,6 +142,33 @@
     }
 
     /**
+     * Shows the text in subtitle1, or takes that view out of the layout when the text is null or
+     * empty. Until the first call the view stays as the layout made it. The view is changed at
+     * once, so call this on the main thread.
+     */
+    public void setSubtitle1Text(@Nullable CharSequence subtitle1Text) {
+        this.mSubtitle1Text = subtitle1Text;
+        applySubtitleText(subtitle1, subtitle1Text);
+    }
+
+    /**
+     * Does for subtitle2 what setSubtitle1Text does for subtitle1; the two are independent.
+     */
+    public void setSubtitle2Text(@Nullable CharSequence subtitle2Text) {
+        this.mSubtitle2Text = subtitle2Text;
+        applySubtitleText(subtitle2, subtitle2Text);
+    }
+
+    /**
+     * The text is written even when the view gets hidden, so that no old text is left in it.
+     */
+    private static void applySubtitleText(final AppCompatTextView view,
+                                          @Nullable final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns the Boolean as stored, which may be null; unboxing it straight into a boolean throws
      * NullPointerException.
      */
@@ -136,4 +181,21 @@
     public Boolean isLoading() {
         return loading;
     }
+
+    /**
+     * Returns the text last passed to setSubtitle1Text, unchanged. Null means that it was cleared
+     * or never set; a text that comes from the layout is not reported here.
+     */
+    @Nullable
+    public CharSequence getSubtitle1Text() {
+        return mSubtitle1Text;
+    }
+
+    /**
+     * Returns the text last passed to setSubtitle2Text, under the same rules as getSubtitle1Text.
+     */
+    @Nullable
+    public CharSequence getSubtitle2Text() {
+        return mSubtitle2Text;
+    }
 }
